When a page starts a second download while the first is still running, the single progress dialog misleads the user. The bar jumps back to 0, then flips between the two downloads' values, and it disappears as soon as either one ends, leaving the other running with no progress shown and no way to cancel it. While downloads overlap, the dialog should show one sensible combined progress and stay open until the last of them has ended. A download running alone should look as it does today, and each download must still give the page its own answer and toast.

The listener given to each downloader drives one shared `progressDialog`. `onStart` calls `showProgressDialog`, which shows the dialog and sets its value to 0. `onProgress` writes its own number straight into the dialog when it is showing, and `onFinish` dismisses it. None of these steps asks whether another download is using the same dialog, and that is the cause of the trouble. The dialog behaves as if it belonged to whichever callback ran last.

Two overlapping downloads, A and B, make it concrete. A is at 60 when B starts, so the present code sets the bar to 0. A then reports 70 and the bar shows 70; B reports 10 and the bar shows 10. When A finishes, the dialog is dismissed. B reports 50 next, but `isShowing()` is false by then, so nothing appears. B goes on downloading out of sight, and because cancellation reaches the plugin through the dialog, the user can no longer stop it.

The overlap is a case the class already allows for. `activeDownloaders` is a list, and `onCancel` walks all of it. The plugin is also handed over by class name when a web page is launched, so one instance probably serves several calls from the same page. Cancellation therefore already treats the downloads as a group, while the display does not.

I want the display to follow the same idea: downloads that overlap form a batch, and the dialog shows the batch. A small private nested class, `DownloadBatch`, remembers the last percentage of each member and which members are still running. The listener reports start, progress and finish to it, and the dialog takes its value from the batch instead of from a single callback.

For the combined value I take the plain average. Weighting by file size would be truer, but the progress callback carries only an integer and no byte counts. Showing only the newest download would stop the flicker, but would hide the older one and leave open what to show when the newest ends first. One dialog per download would stack windows on top of each other and change what cancelling means, since `onCancel` stops everything at once.

A finished member has to keep counting while others run. If it simply dropped out, the average would lurch: with A at 90 and B at 10 the bar stands at 50, and removing A would send it down to 10. So a finished member counts as 100 until the batch ends, whether it succeeded or failed, because in both cases nothing is left to wait for. This assumes progress is reported on a scale of 0 to 100. That is probably so, since the number goes directly into the dialog, but it is worth checking against the downloader.

With the new lines the same sequence reads differently. B starting while A is at 60 gives 30. A at 70 gives 35, and B at 10 gives 40. A finishing gives 55 and the dialog stays open. B at 50 gives 75, and B finishing closes it. The bar still steps back when another download joins, from 60 to 30 here, but that is honest, because there really is more work than a moment before. The integer division rounds down, so 100 and 99 together show 99 and the bar does not claim completion early.

A download on its own keeps its present look. It joins an empty batch, so `showProgressDialog` still sets 0, each report is averaged over one member and passes through unchanged, and its finish leaves nothing running, so the dialog is dismissed. The batch forgets its members at that point, which means a later download starts again from 0 and is not averaged with old hundreds.

I considered using `activeDownloaders` to decide when to close the dialog, since `onFinish` already removes its own entry from it. The risk is a downloader that has been requested but never reports a start: it would hold the dialog open with nothing to show. So a download joins the batch only in `onStart`. If a download fails before it starts while another is running, the dialog now stays with the running one, whereas the present code dismisses it.

Cancelling needs care with order. Today `onCancel` cancels each downloader and clears the list afterwards. If `cancel()` calls `onFinish` before it returns, which I still have to check, the first cancelled download would find the second one still in the batch and would refresh the dialog rather than close it. Taking a copy of the list, emptying both the list and the batch, and only then cancelling avoids this. Each resulting `onFinish` finds nothing running and dismisses the dialog, just as every `onFinish` does now.

Late callbacks from cancelled downloads must not bring the batch back to life. For that reason `update` and `finish` ignore a downloader that is not running. This also helps when the user cancels and promptly starts something new: a delayed `onFinish` from the cancelled download currently closes the new download's dialog, and with the batch it leaves that dialog alone. The refresh helper also does nothing when no member is running, which keeps the average from ever dividing by zero. The only other place that reads the average is `showProgressDialog`, straight after a member has joined.

What the page receives stays the same. `onFinish` still answers through the `ctx` of its own call, still scans the file on success and still shows its own toast, so two downloads produce two answers and two toasts. The early return when no dialog was ever created stays too, along with its consequence that neither an answer nor a toast follows. That may deserve a look of its own, but it concerns what the page is told, not how overlapping downloads are displayed. Progress flagged with `isCancel` still leaves the value unchanged.

I add no locking. The callbacks already touch the dialog and the list directly, so they probably arrive on the main thread, and the batch is used from those same callbacks plus `onCancel`. If the downloader turns out to call back from a worker thread, the present dialog calls would be wrong for the same reason, and the cure would belong at that boundary.

A test should use a fake downloader and a fake dialog and pin down the A and B sequence, with values 30, 35, 40, 55 and 75 and a single dismissal at the very end. It should also check that a lone download shows 0, then its own numbers, then closes; that a second lone download starts at 0 again; that a failure in one of two leaves the dialog open and still answers the page; and that cancelling two downloads closes the dialog whether `onFinish` comes during `cancel()` or later. A last case worth having is a cancelled download that finishes after a new one has started, where the new dialog must remain.

@@ -3,8 +3,9 @@
  * and answers the page with a JSON status and local path when it ends. handleAction stores the
  * call context and starts a FileDownloader whose listener drives the dialog. The dialog is created
  * on first use and reports cancellation back through onCancel, which cancels every downloader
- * still tracked in activeDownloaders. On success the file is also passed to the media scanner and
- * a success toast is shown; otherwise a failure toast is shown.
+ * still tracked in activeDownloaders. Downloads that overlap share the dialog: it shows their
+ * average progress and closes when the last of them finishes. On success the file is also passed
+ * to the media scanner and a success toast is shown; otherwise a failure toast is shown.
  */
 package com.selvanex.teldedex.app.h5.plugin;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.H5Action;
 import unnamed.H5CallContext;
@@ -52,6 +55,11 @@
      * clears them all.
      */
     private final List<FileDownloader> activeDownloaders = new ArrayList<>();
+    /**
+     * Overlapping downloads the dialog currently stands for. A download joins it in onStart, so one
+     * that never starts cannot keep the dialog open.
+     */
+    private final DownloadBatch batch = new DownloadBatch();
 
     @Override
     public void handleEvent(H5EventArgs arg) {
@@ -90,26 +98,33 @@
         downloader.download(this.context.getActivity().getApplicationContext(), url, new FileDownloader.DownloadListener() {
             @Override
             public void onStart(String downloadId, String downloadLink) {
+                // Joins the batch first, so the dialog opens with the value of all its downloads.
+                self.batch.start(current);
                 self.showProgressDialog();
             }
 
             @Override
             public void onProgress(String downloadId, String downloadLink, int progress, boolean isCancel) {
-                if (self.progressDialog != null && self.progressDialog.isShowing()) {
-                    // Progress callbacks flagged as cancelled leave the dialog's value unchanged.
-                    if (!isCancel) {
-                        self.progressDialog.setProgress(progress);
-                    }
+                // Progress callbacks flagged as cancelled leave the dialog's value unchanged.
+                if (!isCancel) {
+                    self.batch.update(current, progress);
+                    self.refreshProgress();
                 }
             }
 
             @Override
             public void onFinish(String id, String filePath, boolean noMem, boolean isSuccess) {
                 self.activeDownloaders.remove(current);
+                self.batch.finish(current);
                 // When no dialog was created the method stops here, so neither a response nor a
                 // toast follows.
                 if (self.progressDialog == null) return;
-                self.progressDialog.dismiss();
+                // The dialog stays open for the downloads that are still running.
+                if (self.batch.isRunning()) {
+                    self.refreshProgress();
+                } else {
+                    self.progressDialog.dismiss();
+                }
                 // The response looks like {"status":true,"path":"/x/y.mp4"}.
                 ctx.respond(self.createResultJson(isSuccess, filePath));
                 if (isSuccess) {
@@ -130,10 +145,14 @@
     @Override
     public void onCancel() {
         //取消下载
-        for (FileDownloader d : new ArrayList<>(activeDownloaders)) {
+        // Everything is emptied before cancelling, so an onFinish raised from inside cancel() finds
+        // nothing running and closes the dialog.
+        List<FileDownloader> cancelled = new ArrayList<>(activeDownloaders);
+        activeDownloaders.clear();
+        batch.clear();
+        for (FileDownloader d : cancelled) {
             d.cancel();
         }
-        activeDownloaders.clear();
     }
 
     private void showProgressDialog() {
@@ -143,8 +162,15 @@
             progressDialog.setCancelListener(this);
         }
         progressDialog.show();
-        // Reset to 0 because a reused dialog would still show the previous download's value.
-        progressDialog.setProgress(0);
+        // Always set, because a reused dialog would still show its previous value; a download that
+        // runs alone starts at 0.
+        progressDialog.setProgress(batch.getProgress());
+    }
+
+    private void refreshProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && batch.isRunning()) {
+            progressDialog.setProgress(batch.getProgress());
+        }
     }
 
     private JSONObject createResultJson(boolean result, String path) {
@@ -169,4 +195,63 @@
         scanIntent.setData(data);
         this.context.getActivity().sendBroadcast(scanIntent);
     }
+
+    /**
+     * Downloads that overlap in time and are presented as one. The batch ends, and forgets its
+     * members, when none of them is running any more.
+     */
+    private static class DownloadBatch {
+
+        private static final int COMPLETE = 100;
+
+        /**
+         * Last known percentage of every member, including those that finished before the others.
+         */
+        private final Map<FileDownloader, Integer> progressByDownload = new HashMap<>();
+        private final List<FileDownloader> running = new ArrayList<>();
+
+        void start(FileDownloader download) {
+            running.add(download);
+            progressByDownload.put(download, 0);
+        }
+
+        // Late callbacks of a cancelled download are ignored here and in finish.
+        void update(FileDownloader download, int progress) {
+            if (running.contains(download)) {
+                progressByDownload.put(download, progress);
+            }
+        }
+
+        void finish(FileDownloader download) {
+            if (!running.remove(download)) {
+                return;
+            }
+            if (running.isEmpty()) {
+                progressByDownload.clear();
+            } else {
+                // Failed or not, it counts as complete so the average does not fall back.
+                progressByDownload.put(download, COMPLETE);
+            }
+        }
+
+        boolean isRunning() {
+            return !running.isEmpty();
+        }
+
+        /**
+         * Average over all members, rounded down; only valid while a download is running.
+         */
+        int getProgress() {
+            int sum = 0;
+            for (int progress : progressByDownload.values()) {
+                sum += progress;
+            }
+            return sum / progressByDownload.size();
+        }
+
+        void clear() {
+            running.clear();
+            progressByDownload.clear();
+        }
+    }
 }
